The not-null test checks only the row count after a rejected insert or batch. It never checks that nothing reached the observer or which column the batch rejected, and never that the table still accepts writes afterwards. It should pin down all three.

Today notNullColumnIsEnforced checks the error in two ways. For the single insert it asserts that getFieldIdx() is 3. For the batch it catches the exception as `expected`, ignores it, and then asserts that the table is empty. For a rejected write, an empty table is necessary but not enough. The observer registered in setUp records every callback in events, and the test never looks at it. An implementation could fire tupleInserted for ok.jpg before the second row failed and the batch rolled back, and the test would still pass. bulkOperationsAreAtomic checks events for its duplicate-key failure. This test does not, and the not-null failure may be caught on a different path, before or during the write, so it deserves its own check.

I keep the current assertions and add more. Right after the first catch, I assert that the table is empty and that events is still empty, so the single-row rejection is pinned down on its own. In the batch catch I name the exception and assert that getFieldIdx() is 3 there too. That is the same column the single insert reports: size is also unset but is not required, because the constraint array in setUp only has a 1 at index 3. After the batch I assert that events is empty. I also insert one valid row through the insert helper. It must be the only stored name and the only recorded event. This catches a batch that fails and leaves its transaction or lock open.

Here is an example. With the current lines, a table that reported "insert 1" for ok.jpg and then rolled back would leave events as "[insert 1]" and still pass. With the new lines, assertTrue(events.isEmpty()) fails on it. On a correct table, events after the final insert is exactly "[insert " + key + "]" and names gives "[after.jpg]".

The existing comment about the valid insert being rolled back stays true. The new insert happens after every rejection, so it cannot disturb the emptiness checks. No shared helper or other test needs to change.

@@ -261,6 +261,10 @@
         } catch (Table.ConstraintViolationException e) {
             assertEquals(3, e.getFieldIdx());
         }
+        // The rejected row is neither stored nor reported to the observer.
+        assertEquals(0, count(table.query()));
+        assertTrue(events.isEmpty());
+
         Vector<Table.BulkOperation> ops = new Vector<Table.BulkOperation>();
         // A valid insert comes first; the failing second row rolls it back, leaving the table
         // empty.
@@ -269,9 +273,19 @@
         try {
             table.bulkOperations(ops);
             fail();
-        } catch (Table.ConstraintViolationException expected) {
+        } catch (Table.ConstraintViolationException e) {
+            // The batch reports the same missing column as the single insert did.
+            assertEquals(3, e.getFieldIdx());
         }
         assertEquals(0, count(table.query()));
+        // The rolled back insert of ok.jpg is not reported either.
+        assertTrue(events.isEmpty());
+
+        // A rejected batch leaves the table usable: a valid insert afterwards goes through and is
+        // the only change reported.
+        Long key = insert("after.jpg", 2);
+        assertEquals("[after.jpg]", names(table.query()).toString());
+        assertEquals("[insert " + key + "]", events.toString());
     }
 
     @Test
